The morning-checks form crashes when a count field holds anything that is not a plain whole number, such as "12a" or a stray space. A manual save brings the app down. Worse, the four-minute background save hits the same failure and crashes it while the user is typing, with no warning. Negative counts like "-5" are accepted and sent even though a ballot count cannot be negative. Invalid counts should never be stored or sent. A manual save should point the user to the field to fix, and a background save should skip quietly.

Today saveSabahIslemleri reads each of the three count fields with the same pattern. If the text is empty the count is 0, otherwise it goes straight into Integer.parseInt. The doc comment says it plainly: text that is not a whole number makes parseInt throw NumberFormatException before anything is stored or sent. Nothing catches that exception. On the manual path it escapes the click listener on the action-bar save view. On the timed path it escapes a Runnable posted with runOnUiThread. Either way the main thread gets an uncaught exception and the process dies.

The timed case matters most. The save fires every 240000 ms whatever the user is doing. So a half-typed value or a pasted value with a trailing space is enough to crash the screen without the user pressing anything. Leading or trailing spaces count too: " 250" is not empty, so it reaches parseInt and throws. The opposite gap exists as well. "-5" parses fine and becomes -5, which is stored locally and sent to the server as a blank ballot count.

I want one place that decides whether a count field is usable. A small readCount method can trim the text, return 0 when it is empty, and parse it otherwise. It returns -1 for anything that fails to parse or parses to a negative number. A single sentinel keeps the three calls in saveSabahIslemleri short and makes the rejection test one comparison per field. I considered throwing and catching around the whole save. That would mix the handling for the three fields together and make it awkward to say which field was wrong. Relying on an input type in the layout instead would not cover pasted text. It also would not cover the timer reading whatever is currently in the field.

When any count comes back negative, the save returns before the record is built. So it returns before saveSabahIslemleriToDB and before sandikService.sabahIslemleri. That keeps the existing promise that nothing is stored or sent from bad input. The stored copy for this user and box keeps its last good values, and the restore on the next opening still finds valid numbers. For isAutomatic saves the method simply returns, because a background save should not interrupt the user, which matches why the success dialog is limited to manual saves. For a manual save, a showInvalidCount helper puts an error on the first bad field in form order (CB, then MV, then zarf), moves focus there and shows a short message. It uses the toast field that onCreate already creates but never uses, so no new Toast is made on every tap.

The examples work out as follows. With "250" in the CB field, the present code gives 250 and the new code gives 250, and the save proceeds unchanged. With "12a" in the MV field, the present code throws NumberFormatException and crashes. The new code gets -1 from readCount; a manual save marks the MV field and shows "Lütfen sayıları kontrol edin.", while a timed save returns silently. With "-5" in the zarf field, the present code stores and sends -5. The new code refuses the save. With "  " (spaces only), the present code crashes, and the new code trims it to empty and reads it as 0, just like an empty field.

Nothing else in the save changes. The radio helpers, the argument order passed to SandikService, the local write before the request and the dialog condition stay as they are. The stored format and the request parameters are untouched, because only values that were already valid reach them. The class comment says that each save stores and sends the form, so I reword it and the method doc comment to say this now happens only when the counts are valid.

A test should pin readCount on "", "  ", "0", "250", " 250 ", "-5", "12a" and a value beyond int range. The expected results are 0, 0, 0, 250, 250, -1, -1 and -1. It should also check that a manual save with an invalid field sets an error on that field and never calls the service. It should further check that an automatic save with the same input neither throws nor calls the service. Finally, a save where all three fields are valid should still store and send exactly the same values as before.

@@ -2,7 +2,8 @@
  * Lets the user record the morning checks for one ballot box: two blank ballot counts, a blank
  * envelope count and four yes/no questions. On create it reads the Sandik from the intent, refills
  * the form from the copy stored for this user and box, and starts a timer. The timer saves the
- * form every four minutes. Each save stores the form locally, then sends it through SandikService.
+ * form every four minutes. Each save whose counts are valid stores the form locally, then sends
+ * it through SandikService.
  * Only a save started from the action-bar save view can show the success dialog. processIntent
  * must run before setPreviousDataIfNeeded, because the restore uses selectedSandik's id as its
  * key.
@@ -198,23 +199,24 @@
 
 
     /**
-     * Builds one record from the form: each empty count becomes 0, otherwise the text goes through
-     * Integer.parseInt. Each radio group becomes 1 or 2 through the helpers below. Example: ""
-     * gives 0 and "250" gives 250. Text that is not a whole number makes parseInt throw
-     * NumberFormatException before anything is stored or sent. isAutomatic is true for timed saves
-     * and false for the action-bar save.
+     * Builds one record from the form: each empty count becomes 0, otherwise the text must be a
+     * whole number of zero or more. Each radio group becomes 1 or 2 through the helpers below.
+     * Example: "" gives 0 and "250" gives 250. When any count is not such a number, nothing is
+     * stored or sent: a timed save skips quietly, while the action-bar save marks the first bad
+     * field and shows a short message. isAutomatic is true for timed saves and false for the
+     * action-bar save.
      */
     private void saveSabahIslemleri(boolean isAutomatic) {
         int deftere_islendi = isDeftereIslendi();
-        int gelen_pusula_cb = 0;
-        if (!bosOyPusulasiSayisiCB.getText().toString().isEmpty())
-            gelen_pusula_cb = Integer.parseInt(bosOyPusulasiSayisiCB.getText().toString());
-        int gelen_pusula_mv = 0;
-        if (!bosOyPusulasiSayisiMV.getText().toString().isEmpty())
-            gelen_pusula_mv = Integer.parseInt(bosOyPusulasiSayisiMV.getText().toString());
-        int gelen_zarf = 0;
-        if (!bosZarfSayisi.getText().toString().isEmpty())
-            gelen_zarf = Integer.parseInt(bosZarfSayisi.getText().toString());
+        int gelen_pusula_cb = readCount(bosOyPusulasiSayisiCB);
+        int gelen_pusula_mv = readCount(bosOyPusulasiSayisiMV);
+        int gelen_zarf = readCount(bosZarfSayisi);
+        if (gelen_pusula_cb < 0 || gelen_pusula_mv < 0 || gelen_zarf < 0) {
+            if (!isAutomatic)
+                showInvalidCount(gelen_pusula_cb < 0 ? bosOyPusulasiSayisiCB
+                        : gelen_pusula_mv < 0 ? bosOyPusulasiSayisiMV : bosZarfSayisi);
+            return;
+        }
 
         int pusula_muhur = isPusulaMuhur();
         int zarf_muhur = isZarfMuhur();
@@ -252,6 +254,33 @@
 
     }
 
+
+    /**
+     * Reads one count field. Empty text gives 0, a whole number of zero or more gives itself, and
+     * anything else, such as "12a" or "-5", gives -1 so the caller can refuse the save.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the given count field as wrong, moves the focus to it and shows a short message, so a
+     * manual save that was refused tells the user what to fix.
+     */
+    private void showInvalidCount(EditText field) {
+        field.setError("Geçerli bir sayı girin");
+        field.requestFocus();
+        toast.setText("Lütfen sayıları kontrol edin.");
+        toast.show();
+    }
 
     /**
      * The dialog cannot be dismissed with back or by touching outside, so the user must pick a
